On the advanced settings screen, every row update drags the monitor list to its end, even when the user has scrolled up to read an earlier row, so older results are hard to read while work is running. A newly added row and a ping fill-in, on the other hand, never bring the end into view.

Make the list follow its end for all three kinds of row message, but only while the user is already at or very near the end. Scrolling up should stop the following, and returning to the end should resume it. A plain jump instead of an animated scroll is fine.

The handler treats the monitor list in two opposite ways today. Code 2050 refreshes a row and then calls fullScroll(130) whenever scrollView is not null, with no question about where the user is. Code 2049 adds a row and code 2052 calls fillMissingPings, and neither of them scrolls at all. So an update to a row pulls the list down, while a brand new row may appear below the visible area and stay there until some later refresh.

The first half is the more annoying one. Somebody who scrolls up to compare an earlier row loses that position at the next 2050 message, and again at the one after it. The cause is simply that the code takes "a row was refreshed" to mean "the user wants to see the end". What I need is the usual rule of a live log: follow the end while the reader is there, and leave the reader alone otherwise.

Concrete numbers help. Take a viewport 1000 pixels high over content whose bottom is at 2400, with the user at scroll position 600. The visible bottom is 1600, so 800 pixels are hidden. Under the present lines a 2050 message still heads for the end, at position 1400. Under the new rule 800 is far more than the tolerance, so the row is refreshed and the position stays at 600.

Now put the same user at position 1400, where nothing is hidden, and let the refresh grow the content by 120 pixels to 2520. The answer "at the end" is taken before the refresh, so the scroll is requested, and the list lands at 1520. The order matters: asked after the growth has been laid out, the same question would see 120 hidden pixels and wrongly conclude that the user had scrolled away. That is why isAtEnd is called before addView, refresh and fillMissingPings, and its result is handed to keepAtEnd afterwards.

I could apply the check to 2050 alone and leave the other two codes silent, but that would break the feature. If 2049 adds a row without following, the end moves away from a user who has not touched anything, and the next 2050 finds them too far up and stops following for good. The same happens if fillMissingPings makes a row taller, which it probably can. All three row codes therefore have to keep the position, and the comment on 2052 that says it does not scroll has to change with it.

The scroll itself should not happen in the same call as the row change. At that moment the new height has not been laid out, so the bottom of the content is still the old one. I send the handler a message of its own, SCROLL_TO_END. On an attached window a layout request holds back ordinary messages until the layout pass has run, so the scroll then sees the new bottom. If a row changes its height later still, outside these messages, the list can fall behind; I accept that.

This delay opens a small gap. A second row message may already be waiting in the queue ahead of the scroll, and it would find the content grown but not yet scrolled. isAtEnd therefore answers true while a SCROLL_TO_END message is queued. I ask hasMessages for this rather than keeping a boolean field, because a field could stay set if somebody clears the queue, while the queue always tells the truth. The same check in keepAtEnd stops a burst of updates from queueing one scroll each.

I also give up fullScroll in favour of scrollTo. On a standard ScrollView, fullScroll normally animates. In the example above, a message that arrives when the animation has reached 1460 would find 60 pixels hidden, and at a density of 2 that is more than the 48 pixel tolerance, so following would stop by accident. A jump leaves no such halfway state. It also no longer moves focus to something near the bottom, which fullScroll may do. I pass the bottom of the content as the target and rely on ScrollView to clamp it, so 2520 becomes 1520.

The tolerance is 24 dp, scaled by the display density. With none, a user who stops a few pixels short of the end would lose the following without understanding why. With a large one, somebody who starts to drag slowly upwards would be pulled back. A small fixed distance seems a fair middle, and since it sits in one constant it is easy to adjust.

Some edges come out right without extra code. When the content is shorter than the viewport the hidden amount is negative, which counts as being at the end. Before the first layout both heights are zero, and that counts too. A null scrollView makes isAtEnd return false, so nothing is scrolled, as with the present null check. In 2050 the scroll remains tied to a row that was really refreshed, so a controller without a matching row still moves nothing.

One difference deserves to be said openly. If the scroll area already holds more than a screenful when the work starts and the user is at the top, today's first refresh pulls them down, and the new rule does not. They have to go to the end once, and from then on it follows. That is what the rule means, and guessing otherwise would bring back the forced scroll.

The private code must not collide with one that background work sends. The codes in this switch are all positive, so I take -1; whether any sender uses that value still has to be checked, though it is unlikely. GaojiActivity creates the handler with only itself as argument, and that constructor stays as it is, so nothing changes for it. Putting the scroll in the switch also keeps it inside the existing catch.

A test should pin the position after each of 2049, 2050 and 2052, once with the user at the end and once well above it, letting layout finish in between. It should also send two row messages back to back from the end and expect the list to finish at the new bottom. A last case should scroll up, send an update, return to the end, send another, and expect following to resume.

@@ -5,6 +5,9 @@
  * ZhiliangGaojiItemView row to monitorLayout or update one. 2051 starts the load thread, and
  * 32785, which GaojiLoadRunnable posts at its end, closes the loading dialog. Any exception inside
  * the switch is printed and dropped.
+ *
+ * The three row codes keep the end of the list in view, but only while the user is already there.
+ * A user who has scrolled up to read an earlier row is left at that position.
  */
 package com.PelmeTec.shezhi.gaoji;
 
@@ -21,10 +24,43 @@
 import app.state.AppConfig;
 
 class GaojiUiHandler extends Handler {
+    // Sent only by this handler to itself, to scroll once the changed rows have been laid out.
+    private static final int SCROLL_TO_END = -1;
+    // How far above the end, in dp, the user may be and still count as being at the end.
+    private static final int END_TOLERANCE_DP = 24;
+
     final GaojiActivity activity;
 
     GaojiUiHandler(GaojiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the list is at its end, or close enough to it. Ask before a row is added or
+     * changed, because the growth of the row itself moves the end away.
+     */
+    private boolean isAtEnd() {
+        if (this.activity.scrollView == null || this.activity.scrollView.getChildCount() == 0) {
+            return false;
+        }
+        // An earlier message has asked for the end and the scroll has not run yet.
+        if (hasMessages(SCROLL_TO_END)) {
+            return true;
+        }
+        int visibleBottom = this.activity.scrollView.getScrollY() + this.activity.scrollView.getHeight();
+        int hidden = this.activity.scrollView.getChildAt(0).getBottom() - visibleBottom;
+        // Content shorter than the viewport gives a negative value and counts as the end.
+        return hidden <= END_TOLERANCE_DP * this.activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Requests a scroll to the end after a row change. wasAtEnd is the answer of isAtEnd from
+     * before that change. Several changes in a row share one scroll.
+     */
+    private void keepAtEnd(boolean wasAtEnd) {
+        if (wasAtEnd && !hasMessages(SCROLL_TO_END)) {
+            sendEmptyMessage(SCROLL_TO_END);
+        }
     }
 
     @Override
@@ -63,7 +99,9 @@
                         try {
                             ZhiliangGaojiItemView zhiliangGaojiItemView = new ZhiliangGaojiItemView(this.activity);
                             zhiliangGaojiItemView.setEntity(deviceGroup);
+                            boolean atEnd = isAtEnd();
                             this.activity.monitorLayout.addView(zhiliangGaojiItemView);
+                            keepAtEnd(atEnd);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -81,22 +119,20 @@
                         for (int childCount = this.activity.monitorLayout.getChildCount() - 1; childCount >= 0; childCount--) {
                             ZhiliangGaojiItemView zhiliangGaojiItemView2 = (ZhiliangGaojiItemView) this.activity.monitorLayout.getChildAt(childCount);
                             if (zhiliangGaojiItemView2.getEntity() != null && zhiliangGaojiItemView2.getEntity().entity == controller) {
+                                boolean atEnd = isAtEnd();
                                 zhiliangGaojiItemView2.refresh();
                                 // The scroll happens only after a row was refreshed; if no row
                                 // matches, nothing scrolls.
-                                if (this.activity.scrollView != null) {
-                                    this.activity.scrollView.fullScroll(130);
-                                }
+                                keepAtEnd(atEnd);
                                 break;
                             }
                         }
                     } else {
                         int childCount2 = this.activity.monitorLayout.getChildCount();
                         if (childCount2 > 0) {
+                            boolean atEnd = isAtEnd();
                             ((ZhiliangGaojiItemView) this.activity.monitorLayout.getChildAt(childCount2 - 1)).refresh();
-                            if (this.activity.scrollView != null) {
-                                this.activity.scrollView.fullScroll(130);
-                            }
+                            keepAtEnd(atEnd);
                         }
                     }
                     return;
@@ -104,21 +140,33 @@
                     this.activity.startLoadThread();
                     return;
                 case 2052:
-                    // Uses the same lookup as 2050 but calls fillMissingPings and does not scroll.
+                    // Uses the same lookup as 2050 but calls fillMissingPings. It keeps the end in
+                    // view too, or a row that grows here would stop the following for later rows.
                     Controller controller2 = (Controller) message.obj;
                     if (controller2 != null) {
                         for (int childCount3 = this.activity.monitorLayout.getChildCount() - 1; childCount3 >= 0; childCount3--) {
                             ZhiliangGaojiItemView zhiliangGaojiItemView3 = (ZhiliangGaojiItemView) this.activity.monitorLayout.getChildAt(childCount3);
                             if (zhiliangGaojiItemView3.getEntity() != null && zhiliangGaojiItemView3.getEntity().entity == controller2) {
+                                boolean atEnd = isAtEnd();
                                 zhiliangGaojiItemView3.fillMissingPings();
+                                keepAtEnd(atEnd);
                                 break;
                             }
                         }
                     } else {
                         int childCount4 = this.activity.monitorLayout.getChildCount();
                         if (childCount4 > 0) {
+                            boolean atEnd = isAtEnd();
                             ((ZhiliangGaojiItemView) this.activity.monitorLayout.getChildAt(childCount4 - 1)).fillMissingPings();
+                            keepAtEnd(atEnd);
                         }
+                    }
+                    return;
+                case SCROLL_TO_END:
+                    // Jumps instead of animating: a row message that arrived halfway through an
+                    // animation would take the list for scrolled up. scrollTo clamps the target.
+                    if (this.activity.scrollView != null && this.activity.scrollView.getChildCount() > 0) {
+                        this.activity.scrollView.scrollTo(this.activity.scrollView.getScrollX(), this.activity.scrollView.getChildAt(0).getBottom());
                     }
                     return;
                 case 32785:
